The network form of a hologram plan is written in one place and read in another, and the two sides share nothing. The layout encoding, the per-ghost coordinate bytes and the boolean that stands for a kind each appear twice, once per direction. The decoder also depends on constructor argument order to pull the trailing counts in sequence. Any change to the format means editing two distant blocks by hand and hoping they still agree. Each piece of the wire form should be defined once, next to the type it encodes. The bytes on the wire and every decode failure must stay exactly as they are.

Right now `write` and `read` each spell out the whole wire format inline. `write` puts down the layout's origin, facing and size. Then it writes the ghost count, and for each ghost three `writeByte` calls and a `writeBoolean(g.kind == Kind.REMOVE)`. Then come the five counts. `read` mirrors this from scratch. It reads origin, facing and size and validates them, then reads and bounds the ghost count. In its loop it reads three unsigned bytes, checks them against the size and maps a boolean back with `buf.readBoolean() ? Kind.REMOVE : Kind.PLACE`. Finally it builds the plan straight from a chain of reads inside the constructor call.

The weakness is that nothing ties the two halves together except care. The mapping between `Kind` and the boolean is written once as a comparison and once as a ternary, in different methods. The per-ghost layout of bytes sits in two loops. The validation that makes the one-byte encoding safe is split up. The size bound of 15 lives in `read`, and the comment explaining why a byte is enough lives in `write`. The tail of `read` leans on Java's left-to-right evaluation of constructor arguments, and a comment is there just to justify it. That reads the five counts correctly today. But it is the sort of thing that quietly breaks if someone reorders the record components or wraps one argument in a helper.

I want each unit of the format to own its own encoding. `Kind` gets a package-private `toWire()` returning `this == REMOVE` and a static `fromWire(boolean)` returning `REMOVE` or `PLACE`. That puts the one fact in the enum that the enum's own javadoc already talks about. The javadoc says that only these two values survive a round trip, and that stays true. `Ghost` gets a package-private `write(FriendlyByteBuf)` and a static `read(FriendlyByteBuf, int size)`. The read side keeps the unsigned-byte reads, the bounds check and the exact message "hologram ghost outside the shell: " followed by the three coordinates. The layout gets a private static `writeLayout` and `readLayout` pair on the plan itself, because `RigLayout` lives in another package and I do not want to grow its API for this.

I could instead collapse everything into a single symmetric codec object, or hand `FriendlyByteBuf` a pair of lambdas per field. The code does not invite that. There are only three small units plus five counts, and the pattern already in the file is plain static `read` and instance `write`. Following that same shape one level down keeps the style consistent and easy to scan. Moving the layout encoding into `RigLayout` is the other obvious option. But `RigLayout` is probably used well beyond the hologram, and the 3 to 15 size rule here is what lets ghost coordinates be packed into single bytes. That is a concern of this format, not of the layout in general.

Order of side effects on the buffer matters more than anything else, so I check it step by step. Today `read` consumes origin, facing and size, then validates. `readLayout` does the same three reads in the same order and throws the same `DecoderException` with the same "bad hologram layout: " text before returning. Today each ghost iteration reads u, v, w, checks them, and only then reads the kind boolean. That happens inside `ghosts.add(new Ghost(..., buf.readBoolean() ? ...))`, after the `if`. In `Ghost.read` the check also comes before `Kind.fromWire(buf.readBoolean())`, so a bad coordinate still throws with the boolean unread. That makes no practical difference, but it is identical. The count reads at the end become five named locals read in write's order. That is the same sequence the constructor-argument chain produced, now explicit rather than implied.

A concrete example helps. Take a ghost at u 2, v 0, w 1 with kind REMOVE in a size-5 layout. Under the present lines `write` emits the bytes 2, 0, 1 and then a true boolean. Under the new lines `Ghost.write` emits exactly 2, 0, 1, true, because `toWire()` on REMOVE is true. Reading those four values back with size 5 passes the check and yields `new Ghost(2, 0, 1, Kind.REMOVE)` in both versions.

A hostile or corrupt buffer gives the second example. Suppose it carries a valid size-5 layout, a ghost count of 1, and then bytes 7, 0, 1. Today `read` reads 7, 0, 1, sees 7 >= 5 and throws "hologram ghost outside the shell: 7,0,1". With the change, `Ghost.read(buf, 5)` reads the same three bytes and throws the same message. A layout whose facing is UP fails in `readLayout` with "bad hologram layout: up, size 5", just as it fails now. The message text is built from the same expression.

One small shift is where the `RigLayout` is constructed. Today it is built at the very end, after all the ghosts. With the change it is built as soon as the layout passes validation, and `read` then takes `layout.size()` for the ghost-count bound and the per-ghost check. `RigLayout` is probably a plain record whose `size()` returns what it was given. The game test builds one with size 99 and no complaint, which suggests the constructor does no validation of its own that could now fire earlier. Even if it did, validation in `readLayout` already rejects anything outside 3 to 15 first.

The ghost-count check stays where it is, in `read`, with its comment about the 3375 ceiling for size 15. It is about the list allocation in the plan, not about any single ghost, so it does not belong on `Ghost`. The `write` javadoc still lists the order as layout, ghost count, ghosts, then the five counts. That is still accurate, since `write` calls `writeLayout`, writes the count, loops `g.write(buf)`, and then writes the counts as before.

The two comments in the old write code need a new home. One explains that u, v and w are each below the size. The other notes that `read` only accepts sizes up to 15. Both move into the javadoc of `Ghost.write`, next to the bytes they justify. The comment in `read` about argument evaluation order no longer fits once the counts go through locals, so it gives way to a short note that the locals are read in write's order.

Visibility needs a moment's thought. `Ghost` and `Kind` are public, and other code iterates `plan.ghosts()` and compares `g.kind()` with `HologramPlan.Kind.REMOVE`. I keep the new methods package-private so no outside caller starts depending on the wire form of a single ghost. `HologramSync` lives in the same package but only calls the plan-level `write` and `read`, which keep their signatures. The record components, the constructor, `count`, `statusLine` and `of` are untouched.

Naming a static method `read` on the nested `Ghost` record next to the plan's own static `read` is fine in Java. I always call it qualified as `Ghost.read(buf, size)` inside the plan's `read`, so there is no ambiguity for a reader either. The new locals in `read`, such as `casingNeeded` and `matched`, share names with record components. The method is static, so they shadow nothing.

The natural test is a round trip. Build a plan with a mix of PLACE and REMOVE ghosts and non-zero counts, write it, read it back, and check record equality. That pins the field order, the kind mapping and the count order all at once. Alongside it I want the existing bad-input cases kept: a size of 99 and a non-horizontal facing must still throw `DecoderException` from `read`. I would add a case with a coordinate byte at or above the size to show the per-ghost check survived the move with its message intact. I would also add a case with a ghost count above size cubed to show the allocation guard still fires before any ghost is read.

@@ -49,11 +49,47 @@
         /** Empty — a block would go here. */
         PLACE,
         /** A stray block in the way. */
-        REMOVE
+        REMOVE;
+
+        /** The boolean that stands for this kind on the wire. */
+        boolean toWire() {
+            return this == REMOVE;
+        }
+
+        /** The kind that {@link #toWire} turned into {@code remove}. */
+        static Kind fromWire(boolean remove) {
+            return remove ? REMOVE : PLACE;
+        }
     }
 
     /** One ghost cube. */
-    public record Ghost(int u, int v, int w, Kind kind) {}
+    public record Ghost(int u, int v, int w, Kind kind) {
+
+        /**
+         * Three coordinate bytes, then the kind. u, v, w are each below the size, and read only
+         * accepts sizes up to 15, so every coordinate fits in one byte.
+         */
+        void write(FriendlyByteBuf buf) {
+            buf.writeByte(u);
+            buf.writeByte(v);
+            buf.writeByte(w);
+            buf.writeBoolean(kind.toWire());
+        }
+
+        /**
+         * Reads one ghost for a shell of the given size. Unsigned bytes run 0 to 255, so each
+         * coordinate is checked against the size before the kind is read.
+         */
+        static Ghost read(FriendlyByteBuf buf, int size) {
+            int u = buf.readUnsignedByte();
+            int v = buf.readUnsignedByte();
+            int w = buf.readUnsignedByte();
+            if (u >= size || v >= size || w >= size) {
+                throw new DecoderException("hologram ghost outside the shell: " + u + "," + v + "," + w);
+            }
+            return new Ghost(u, v, w, Kind.fromWire(buf.readBoolean()));
+        }
+    }
 
     public HologramPlan {
         // List.copyOf gives an unmodifiable list that rejects null elements, so later changes to
@@ -196,22 +232,36 @@
                 : Component.translatable("hologram.colossalquarry.list", parts.get(0), parts.get(1));
     }
 
-    /**
-     * read expects exactly this order: layout, ghost count, ghosts, then the five counts.
-     */
-    public void write(FriendlyByteBuf buf) {
+    /** The layout on the wire: origin, facing, then size. */
+    private static void writeLayout(FriendlyByteBuf buf, RigLayout layout) {
         buf.writeBlockPos(layout.origin());
         buf.writeEnum(layout.facing());
         buf.writeVarInt(layout.size());
-
-        // u, v, w are each below the size, so one byte each.
+    }
+
+    /**
+     * Reads what writeLayout wrote; a non-horizontal facing or a size outside 3 to 15 fails the
+     * decode.
+     */
+    private static RigLayout readLayout(FriendlyByteBuf buf) {
+        BlockPos origin = buf.readBlockPos();
+        Direction facing = buf.readEnum(Direction.class);
+        int size = buf.readVarInt();
+        if (!facing.getAxis().isHorizontal() || size < 3 || size > 15) {
+            throw new DecoderException("bad hologram layout: " + facing + ", size " + size);
+        }
+        return new RigLayout(origin, facing, size);
+    }
+
+    /**
+     * read expects exactly this order: layout, ghost count, ghosts, then the five counts.
+     */
+    public void write(FriendlyByteBuf buf) {
+        writeLayout(buf, layout);
+
         buf.writeVarInt(ghosts.size());
         for (Ghost g : ghosts) {
-            // read only accepts sizes up to 15, so every coordinate fits in one byte.
-            buf.writeByte(g.u);
-            buf.writeByte(g.v);
-            buf.writeByte(g.w);
-            buf.writeBoolean(g.kind == Kind.REMOVE);
+            g.write(buf);
         }
 
         buf.writeVarInt(casingNeeded);
@@ -222,14 +272,9 @@
     }
 
     public static HologramPlan read(FriendlyByteBuf buf) {
-        BlockPos origin = buf.readBlockPos();
-        Direction facing = buf.readEnum(Direction.class);
-        int size = buf.readVarInt();
-        // The layout is checked before any ghost is read; a non-horizontal facing or a size
-        // outside 3 to 15 fails the decode.
-        if (!facing.getAxis().isHorizontal() || size < 3 || size > 15) {
-            throw new DecoderException("bad hologram layout: " + facing + ", size " + size);
-        }
+        // The layout is checked before any ghost is read.
+        RigLayout layout = readLayout(buf);
+        int size = layout.size();
 
         int n = buf.readVarInt();
         // Bounding n by size cubed, at most 3375 for size 15, caps the list allocation below.
@@ -238,20 +283,15 @@
         }
         List<Ghost> ghosts = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            int u = buf.readUnsignedByte();
-            int v = buf.readUnsignedByte();
-            int w = buf.readUnsignedByte();
-            // Unsigned bytes run 0 to 255, so each coordinate is checked against the size.
-            if (u >= size || v >= size || w >= size) {
-                throw new DecoderException("hologram ghost outside the shell: " + u + "," + v + "," + w);
-            }
-            ghosts.add(new Ghost(u, v, w, buf.readBoolean() ? Kind.REMOVE : Kind.PLACE));
-        }
-
-        // Java evaluates constructor arguments left to right, so the counts are read in the order
-        // write put them.
-        return new HologramPlan(new RigLayout(origin, facing, size), ghosts,
-                buf.readVarInt(), buf.readBoolean(),
-                buf.readVarInt(), buf.readVarInt(), buf.readVarInt());
+            ghosts.add(Ghost.read(buf, size));
+        }
+
+        // The counts are read into locals in the order write put them.
+        int casingNeeded = buf.readVarInt();
+        boolean energyPortNeeded = buf.readBoolean();
+        int removeInside = buf.readVarInt();
+        int removeShell = buf.readVarInt();
+        int matched = buf.readVarInt();
+        return new HologramPlan(layout, ghosts, casingNeeded, energyPortNeeded, removeInside, removeShell, matched);
     }
 }
